A user can put a film in their watchlist or preferred list, but nothing ever takes it out again. A film that has been watched, or was saved by mistake, stays in the list for good. Asking for the same film twice also stores it twice, and the bot cannot tell whether a film is already in a list. The database layer needs two abilities: checking whether a given film is in a chat's list, and removing that film from it. The removal should tell the caller whether anything was actually removed, so the bot can answer the user sensibly.

The class has one way to put a film into a list, insertIntoList. It builds "INSERT INTO "+list+" (film_name, chatID) VALUES (?, ?)" and hands it to update. There is no other write on the list tables, so a film stays in a list permanently once it is stored. insertIntoList also runs a plain INSERT with no check, so a film saved twice gives two rows. Reading the list back with quickselect("film_name","watchlist","chatID", …) shows it twice.

The bot already reads both lists through quickselect and inserts through insertIntoList, always passing "preferred" or "watchlist" as the table. The new operations should follow that pattern. They should take the chat id, the list name and the film's link, which is what insertIntoList stores in film_name. Callers can then pass the same values they already use.

Removal fits the private update helper as it stands. That helper binds text to parameter 1 with setString and chatId to parameter 2 with setLong. A DELETE written as "DELETE FROM "+list+" WHERE film_name = ? AND chatID = ?" has the text placeholder first, as the header comment requires. Writing "chatID = ? AND film_name = ?" would silently bind the link to the chat id column, so I keep film_name first and say why in a comment.

The helper discards what executeUpdate returns, but the removal needs that number to know whether anything was deleted. I change update to return the int row count. The four user writes and insertIntoList are statements that ignore a returned value, so they compile and behave as before. Nothing outside the class can call update, because it is private. removeFromList then returns whether the count was above zero.

A DELETE of this shape removes every matching row, not just one. Since insertIntoList allows duplicates, that is what a user means by "remove this film": afterwards it is gone from the list, not one copy of two. I say so in the javadoc so nobody expects single-row deletion.

The membership check could be built on quickselect, for example by selecting film_name where chatID matches and searching the text for the link. That is fragile. quickselect joins rows with "\n" and can only filter on one column. A link that is a prefix of another would also match falsely. Instead I write a small prepared statement, "SELECT COUNT(*) FROM "+list+" WHERE film_name = ? AND chatID = ?". It binds the link with setString and the chat id with setLong, like update does. It returns whether the count is above zero, which is true for both one row and duplicate rows. COUNT(*) always yields exactly one row, so rs.next() is true. I still guard with it so a false next() gives false rather than an exception. SQLException is rethrown unchecked as everywhere else in the class.

For placement, I put isInList right after quickselect, next to the other read. removeFromList goes after insertIntoList, next to the other list write. The header comment's list of what goes through update must now name removeFromList and mention the returned row count. The update javadoc must also say what it returns. The existing line about placeholder order stays true, because every statement above it, the DELETE included, has the text placeholder first.

Take chat 42 with two watchlist rows for the link "Inception". Today quickselect("film_name","watchlist","chatID","42") gives "Inception\nInception", and no call can change that. With the new lines, isInList(42,"watchlist","Inception") gives true. removeFromList(42,"watchlist","Inception") deletes both rows, executeUpdate reports 2, and the method returns true. The same quickselect then gives "". A second removeFromList call finds nothing, the count is 0, and it returns false. isInList now gives false. A chat that never saved the film gets false from both methods, and no rows are touched.

The list argument, like in insertIntoList, goes into the SQL text as a table name. It must name a table with film_name and chatID columns, which preferred and watchlist have according to the schema the class javadoc points to. An unknown table name raises SQLException, which surfaces as a RuntimeException, the same as insertIntoList does today. Rows of another chat with the same link are untouched, because the WHERE clause also matches chatID.

A test should pin down the following. Inserting a link twice and then calling isInList gives true. removeFromList returns true and leaves quickselect returning "" for that chat and list. A second removal returns false. Removing from one chat leaves the same link in another chat's list, and removing from watchlist leaves preferred alone. The existing user-table tests should pass unchanged, since the user writes still bind name or state first and the chat id second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JDBC connection, opened by the constructor and used by every later call, to a MySQL
- * database. quickselect reads matching rows back as text. The four user writes and insertIntoList
- * all go through update. update binds a text value to the first placeholder and the chat id to the
- * second, so each statement passed to it must put the text placeholder first. SQLException is
- * rethrown unchecked throughout.
+ * database. quickselect reads matching rows back as text and isInList checks one film in a chat's
+ * list. The four user writes, insertIntoList and removeFromList all go through update, which
+ * reports how many rows it changed. update binds a text value to the first placeholder and the
+ * chat id to the second, so each statement passed to it must put the text placeholder first.
+ * SQLException is rethrown unchecked throughout.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -56,6 +57,22 @@
         return result.toString();
     }
 
+    /**
+     * Whether the chat has link in list (preferred or watchlist); true as well when insertIntoList
+     * stored it more than once.
+     */
+    public boolean isInList(long chatId, String list, String link){
+        // As in insertIntoList, list becomes the table name; link and chatId are bound.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM "+list+" WHERE film_name = ? AND chatID = ?")) {
+            statement.setString(1, link);
+            statement.setLong(2, chatId);
+            ResultSet rs = statement.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void insertUser(long chatId, String name){
         update("INSERT INTO users (name, chatID) VALUES (?, ?)", name, chatId);
     }
@@ -78,14 +95,24 @@
     }
 
     /**
+     * Takes link out of the chat's list. insertIntoList does not stop a film being added twice,
+     * so every row for that film and chat goes. Returns false when there was nothing to remove.
+     */
+    public boolean removeFromList(long chatId, String list, String link){
+        // film_name comes first in the WHERE clause so that update binds the link to the first
+        // placeholder and the chat id to the second.
+        return update("DELETE FROM "+list+" WHERE film_name = ? AND chatID = ?", link, chatId) > 0;
+    }
+
+    /**
      * text is bound to parameter 1 and chatId to parameter 2, matching the placeholder order of
-     * every statement above.
+     * every statement above. Returns the number of rows the statement changed.
      */
-    private void update(String sql, String text, long chatId){
+    private int update(String sql, String text, long chatId){
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, text);
             statement.setLong(2, chatId);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
